When a poster list has a landscape image in a size we don't know, asking for a horizontal poster can still return a portrait one, and the reverse happens for vertical requests. The wrong shape then ends up in the slot. A poster of the requested orientation should win over one of the other orientation, whatever its size. Known sizes keep their priority, and lists without such a poster give the same result as today.

`getHPoster` asks the horizontal size table first and, if that gives nothing, goes straight to the vertical table. `getVPoster` does the mirror image. Both end with the first poster in the list, as the header comment says. The lookups only recognise exact sizes, so a landscape image in an unlisted size is invisible to every table step. It can be returned only if it happens to sit first in the list and nothing matches a table.

Two inputs show the effect on `getHPoster`. Take a list with 300x400, which is one of the vertical sizes, followed by 640x360, which is in neither table. The horizontal lookup misses, the vertical lookup hits, and the portrait URL comes back although a landscape image is right there. Take 500x700 followed by 640x360, neither of them listed: both tables miss and the first entry wins, again the portrait. With an orientation step between the two tables, both lists give the 640x360 URL. For `getVPoster`, 320x200 followed by 500x700 goes from the 320x200 URL to the 500x700 one.

Adding more sizes to the tables would only move the problem to the next size the server introduces, so I compare width with height instead. The step has to come before the other table, not just before the final fallback, because a hit in the other table is by definition the wrong shape and would return early. It also has to come after the method's own table, so that preferred sizes still win. Within the new step I take the first suitable poster in list order. Picking the widest is tempting, but it could pull a very large image into a small list cell, and these methods know nothing about the target view.

A square poster is neither wider than tall nor taller than wide, so it counts for neither orientation and is left to the later steps; the same goes for a poster whose width and height are both zero. An entry with an empty URL is skipped, so it cannot hide a usable one behind it. A null or empty list gives "" from the new step, and the flow carries on as before. One weak spot remains: a poster with a width but a height of zero would count as horizontal. That is probably rare, and I would not guess at a rule for it here.

The signatures stay as they are, so the adapters and binders that call these two methods compile unchanged and pick up the better choice, probably without any layout work. The header comment describes the order of the steps and needs to name the new one. Tests should pin the three lists above, a known size winning over an earlier unlisted one of the same orientation, a list with only the other orientation still returning its known size, a square-only list returning its first entry, and an empty-URL landscape poster being passed over.

@@ -1,8 +1,9 @@
 /*
- * Chooses one poster URL from a list of PosterBean by looking for exact sizes. The four arrays
+ * Chooses one poster URL from a list of PosterBean by size and orientation. The four arrays
  * form two tables of width and height pairs, one vertical and one horizontal, matched by index.
  * getHPoster tries the horizontal table first and getVPoster tries the vertical table first. Each
- * then tries the other table, and finally falls back to the first poster in the list.
+ * then takes any poster of its own orientation, then tries the other table, and finally falls
+ * back to the first poster in the list.
  */
 package com.letv.lesophoneclient.utils;
 
@@ -32,6 +33,10 @@
         if (!StringUtil2.isEmpty(url)) {
             return url;
         }
+        url = getPosterByOrientation(posters, true);
+        if (!StringUtil2.isEmpty(url)) {
+            return url;
+        }
         url = getPoster(verticalWidths, verticalHeights, posters);
         if (!StringUtil2.isEmpty(url)) {
             return url;
@@ -56,8 +61,30 @@
         return "";
     }
 
+    /**
+     * Looks at the shape only, for lists that hold none of the known sizes of that orientation.
+     * The first matching poster with a URL wins. A poster whose width equals its height counts as
+     * neither orientation. The method returns "" when nothing matches or the list is empty.
+     */
+    private static String getPosterByOrientation(List<PosterBean> posters, boolean horizontal) {
+        if (!ListUtil.isListEmpty(posters)) {
+            for (PosterBean poster : posters) {
+                boolean matches = horizontal ? poster.getWidth() > poster.getHeight()
+                        : poster.getHeight() > poster.getWidth();
+                if (matches && !StringUtil2.isEmpty(poster.getUrl())) {
+                    return poster.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getVPoster(List<PosterBean> posters) {
         String url = getPoster(verticalWidths, verticalHeights, posters);
+        if (!StringUtil2.isEmpty(url)) {
+            return url;
+        }
+        url = getPosterByOrientation(posters, false);
         if (!StringUtil2.isEmpty(url)) {
             return url;
         }
